An app item that has message state attached keeps it even after its id or message URL is changed to a different value, so getAppMsg then returns messages that belong to the previous app or source. Changing either value should leave the item with no message state until new state is attached. Setting the same value again, or filling in a value that was still null, must not lose it.

Both setId and setMsgUrl are plain assignments today. The message state in mAppMsg is held on the same object, but neither setter looks at it. It describes one app, and most likely comes from whatever that app's msg_url points to, so once either value is replaced it describes something the item no longer is. The list adapter reads getAppMsg while it fills a row with the item's icon and name, so an item that has been given a new identity can probably show the new name beside the old app's messages.

Take an item with id "a" and a message M attached, then call setId("b"). Under the present lines getId returns "b" and getAppMsg still returns M. With the new lines the setter compares "a" with "b" before assigning, finds them different and clears the state, so getAppMsg returns null until setAppMsg is called again. Calling setId("a") on that same item compares equal, and M stays. The message URL behaves the same way: going from "u1" to "u2" clears the state, and so does going from "u1" to null, because the old source is gone.

The case I want to be careful with is the first assignment. Code may build an item by hand and call setAppMsg before setId or setMsgUrl, and that order works today. So a null current value counts as nothing having been replaced, and the state survives. That also keeps ordinary deserialization into a fresh item uneventful, since each value starts out null and no message state is attached yet. The cost is that a message attached to an item without a URL is kept when a URL first arrives, which I prefer to losing state the caller has just supplied.

I could leave this to callers and expect setAppMsg(null) next to every change, but that is easy to forget and the item already has everything it needs to decide. Checking in getAppMsg instead would mean remembering which id and URL the state was attached under, which is two more fields for the same result. One small private method shared by the two setters keeps the rule in a single place. I write the comparison with a null check and equals rather than java.util.Objects, which older Android versions lack. The comment on mAppMsg says only when the state gets set, so it should also say when it goes away.

A caller can notice one difference: replacing a non-null id or URL with another value after attaching a message now discards that message, so a caller reusing an item has to attach the new state last. Tests should pin down a changed id, a changed URL and a URL set to null, each giving null from getAppMsg, and also that an equal value and a first assignment both keep the attached object.

@@ -60,8 +60,13 @@
         return mId;
     }
 
+    /**
+     * Replacing the id with a different one drops the attached message state, because that state
+     * belongs to the previous app.
+     */
     @JsonProperty("id")
     public void setId(String id) {
+        dropAppMsgOnChange(mId, id);
         mId = id;
     }
 
@@ -120,9 +125,25 @@
         return mMsgUrl;
     }
 
+    /**
+     * Replacing the message URL with a different one drops the attached message state, because
+     * that state belongs to the previous source.
+     */
     @JsonProperty("msg_url")
     public void setMsgUrl(String msgUrl) {
+        dropAppMsgOnChange(mMsgUrl, msgUrl);
         mMsgUrl = msgUrl;
+    }
+
+    /**
+     * Clears mAppMsg when current is about to be replaced by a different value. A null current
+     * value means nothing is being replaced, so message state attached before the item is filled
+     * in survives.
+     */
+    private void dropAppMsgOnChange(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            mAppMsg = null;
+        }
     }
 
     @JsonProperty("plat_cfg")
@@ -167,7 +188,8 @@
 
     /**
      * Runtime-only message state that Jackson skips in both directions. It is null after
-     * deserialization until setAppMsg is called, and JSON output leaves it out.
+     * deserialization until setAppMsg is called, and JSON output leaves it out. It goes back to
+     * null when the id or the message URL is replaced by a different value.
      */
     @JsonIgnore
     private AppMsg mAppMsg ;
